The read options form takes anything in its two number boxes without comment. A batch size of 5000 is stored as 5000 although the form never shows more than 2000 when it is opened again, and a maximum of "abc" or 0 input values per query is stored just as typed. While typing, the user should see next to each box when the entry will not be kept as it stands, and what will be saved instead. What is saved must match that: a batch size within 1 to 2000, and either a whole number of at least 1 or blank for the values limit.

The form has two boxes that mean numbers but are plain text, and they are careless in different ways. The batch size goes through Dtils.parseInt with SFDC_MAX_BATCH_READ_BATCH_SIZE as the fallback, and the result goes straight into read_batch_size. The values limit is not parsed at all: whatever text is in the box becomes values_per_query, and only an empty box is turned into null.

For the batch size the two directions disagree. The comment on the constant says it also bounds the stored size when it is read, so the form shows at most 2000, while the comment in syncUIToModel says outright that no range is applied on the way back. Someone who types 5000 has 5000 in the properties, and the next time the form opens it shows something else. Whatever runs the export from those properties probably sees the 5000, so the screen and the stored setting tell two stories.

For the values limit the gap is wider. The comment beside it explains that null stands for using as many values as fit in about 20k SOQL characters, so blank has a real meaning. "abc" has none, and neither does 0 or a negative number, yet all of them are stored as text. The problem then surfaces, if at all, wherever the query is built, far from the box where it was made.

Refusing the input is the first alternative I consider. syncUIToModel is void, and both dialogs that own this widget, the export one and the combined export and import one, simply call it as a statement. Throwing from it would surprise them, and returning a flag would help nobody until those dialogs check it. So the widget has to settle on a sensible value by itself, and it is only fair to do so if the user can see it coming.

Silently correcting the value at save time is the smaller alternative, and I do not like it alone. A user who types 5000 and later finds 2000 has no idea why. That is why I want a short hint beside each box that follows the typing, and why the hint and the save must use the same calculation. I put that calculation into getReadBatchSize and getMaxValuesPerQuery, and both the hint and syncUIToModel call them, so the two cannot drift apart.

A verify listener that blocks anything except digits is another route. It does not solve the range, because 5000 is all digits, and it gets in the way of pasting. Letting the text stand and saying what becomes of it is gentler and covers every case the same way.

For the batch size I keep Dtils.parseInt and its fallback of 2000, then bring the result into 1 to 2000. With 5000 in the box, the present lines store 5000; the new ones store 2000, and the hint reads "Will be saved as 2000 (allowed: 1 to 2000)". With 0, the present lines pass on whatever the parse yields, which should be 0, and the new ones store 1. With 500, both store 500 and the hint stays empty.

For the values limit I parse with a fallback of 0 and treat everything below 1 as no limit given. "abc" is stored as "abc" today; from now on it is stored as null and the hint says "Not a number of 1 or more. Will be saved as blank." An entry of 25 is still stored as the string "25", so the key keeps its format, and an empty box is still null. I choose blank over 1 for bad input because blank is the documented default, whereas one value per query could make an export painfully slow.

The hint condition compares the trimmed text with the value that will be saved, rather than trying to classify the mistake. This way I do not have to know exactly how Dtils.parseInt treats spaces, signs or leading zeros. If it accepts "0500" as 500, the hint says 500; if it were to reject it, the hint would say 2000. Either way the user reads the truth. A values box holding only spaces gets no hint, since it looks blank and should be saved as blank.

To follow the typing I need modify events. The batch size box is already an SWT Text, which offers them. The values box is an RfeText, and I only know that it has a width setter and text accessors here; I am not sure that it passes modify events on. I therefore use a plain bordered Text of the same 150 width hint there, like the batch size box. Its look may differ a little from before, which is worth a glance on screen, and the RfeText import goes away with it.

Layout needs some care. Both boxes sit in two-column grids, so a third control per row would push everything after it out of place. I wrap each box and its hint in a small row composite with no margins, which still fills a single cell. The hint label starts out empty, and SWT does not lay out again when a label text changes, so the label gets a width hint of 300 up front. The form may ask for a little more width as a result, but the message has room without resizing anything while the user types.

Order in the constructor matters too. The header says that the constructor builds every control and then calls syncModelToUI, and Text.setText fires a modify event. Each hint label must therefore exist before its listener is attached, and it does. The benefit is that a values limit already stored as "abc" is flagged as soon as the form opens. If the user then confirms the dialog without touching the box, that stored text becomes null, which is what the hint announces.

The values hint label has the same life as the other fields of that section: it stays null when the load type does not support export by values. Only the listener on txtMaxValues touches it, and that listener is attached in the same branch, so no further guard is needed. The comment over those fields should name it as well, and the comment on the constant must stop claiming just two uses.

A test should drive the widget on an SWT display with a properties object. For read_batch_size it should pin 1 and 2000 kept as they are, 0 becoming 1, and 2001 and "abc" becoming 2000. For values_per_query it should pin "25" kept as a string, and blank, "0" and "abc" ending as null. One thing still has to be checked outside this class: whether anything gives a stored limit of 0 a meaning of its own. I doubt it, as the label already describes blank as the way to ask for the maximum.

@@ -4,6 +4,8 @@
  * bulk_api_pk_chunking_enabled. When the load type supports export by values, it adds a nested
  * section for an input CSV file, a per-query value limit and a quoting flag. The constructor
  * builds every control and then calls syncModelToUI. syncUIToModel is only called by the owner.
+ * The two number boxes have a hint beside them that tells, while the user types, when the entry
+ * will be saved as something other than what was typed.
  * Both sync methods check isSupportsExportByValues again, because the fields for the values
  * section stay null when that section is not built.
  */
@@ -21,7 +23,6 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeFillingComposite;
 import com.raldefen.renrotix.internal.common.widgets.RfeLabel;
 import com.raldefen.renrotix.internal.common.widgets.RfeMarginComposite;
-import com.raldefen.renrotix.internal.common.widgets.RfeText;
 import com.raldefen.renrotix.internal.dataload.ui.ApiTypeCombo;
 import com.raldefen.renrotix.internal.utils.Utils;
 
@@ -30,13 +31,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SfdcExportOptionsWidget extends RfeMarginComposite {
 
 	/**
-	 * Used in two places: as the fallback batch size and as the bound passed when reading the
-	 * stored size, so the form shows at most this value.
+	 * The fallback batch size, and the upper bound both when reading the stored size and when
+	 * storing the typed one, so the form neither shows nor saves more than this value.
 	 */
 	private static final int SFDC_MAX_BATCH_READ_BATCH_SIZE = 2000;
 
@@ -44,13 +46,15 @@
 	private Button chkBulkApiPkChunking;
 	private Button chkQueryAll;
 	private Text txtReadBatchSize;
+	private Label lblReadBatchSizeHint;
 	private PropertiesBase<?> props;
 	/**
-	 * pathPicker, txtMaxValues and chkQuoteValues are created only when the load type supports
-	 * export by values; otherwise they stay null.
+	 * pathPicker, txtMaxValues, lblMaxValuesHint and chkQuoteValues are created only when the load
+	 * type supports export by values; otherwise they stay null.
 	 */
 	private PathPicker pathPicker;
-	private RfeText txtMaxValues;
+	private Text txtMaxValues;
+	private Label lblMaxValuesHint;
 	private Button chkQuoteValues;
 	private DataloadType dataloadType;
 
@@ -73,10 +77,10 @@
 
 		new RfeLabel(container, "Batch Size", //$NON-NLS-1$
 				"Number of records to read per batch. Depends on the API. Salesforce may or may not honor this value.");
-		txtReadBatchSize = new Text(container, SWT.BORDER);
-		GridData gd_txtBatchSize = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gd_txtBatchSize.widthHint = 100;
-		txtReadBatchSize.setLayoutData(gd_txtBatchSize);
+		Composite compReadBatchSize = newHintRow(container);
+		txtReadBatchSize = newNumberText(compReadBatchSize, 100);
+		lblReadBatchSizeHint = newHintLabel(compReadBatchSize);
+		txtReadBatchSize.addModifyListener(event -> updateReadBatchSizeHint());
 
 		// include deleted records
 		new RfeLabel(container, "Include Deleted Records", //$NON-NLS-1$
@@ -106,7 +110,10 @@
 			pathPicker.setLayoutData( Utils.newGridDataFillingHorizontal());
 			
 			new RfeLabel(compInput, "Max Input Values Per Query", "Specify max number values to be substituted per query execution. If blank, maximum possible values which results in 20k or less Soql chars will be substituted. If value is more than 1, then values from multiple records would be concatenated as comma separated values and fed into query");
-			txtMaxValues = new RfeText(compInput).setWidth(150);
+			Composite compMaxValues = newHintRow(compInput);
+			txtMaxValues = newNumberText(compMaxValues, 150);
+			lblMaxValuesHint = newHintLabel(compMaxValues);
+			txtMaxValues.addModifyListener(event -> updateMaxValuesHint());
 			
 			new RfeLabel(compInput, "Single Quote Input Values", "Specify whether to enclose each value with single quote or not. If you are using numbers or date/datetime inputs, this flag must be off");
 			chkQuoteValues = new Button(compInput, SWT.CHECK);
@@ -138,21 +145,88 @@
 
 	}
 
+	/**
+	 * Creates a composite that fills one cell of the form and holds a text box and its hint.
+	 */
+	private Composite newHintRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return row;
+	}
+
+	private Text newNumberText(Composite row, int widthHint) {
+		Text text = new Text(row, SWT.BORDER);
+		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_text.widthHint = widthHint;
+		text.setLayoutData(gd_text);
+		return text;
+	}
+
+	private Label newHintLabel(Composite row) {
+		Label label = new Label(row, SWT.NONE);
+		label.setForeground(row.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		// The label is empty at first, so the room for a message is reserved here.
+		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_label.widthHint = 300;
+		label.setLayoutData(gd_label);
+		return label;
+	}
+
+	/**
+	 * The batch size that will be saved: the typed number brought into the range 1 to 2000, or
+	 * 2000 when the text does not yield a number.
+	 */
+	private int getReadBatchSize() {
+		int size = Dtils.parseInt(txtReadBatchSize.getText(), SFDC_MAX_BATCH_READ_BATCH_SIZE);
+		return Math.max(1, Math.min(SFDC_MAX_BATCH_READ_BATCH_SIZE, size));
+	}
+
+	/**
+	 * The values limit that will be saved, or null when the box does not hold a number of 1 or
+	 * more.
+	 */
+	private String getMaxValuesPerQuery() {
+		int maxValues = Dtils.parseInt(txtMaxValues.getText(), 0);
+		return maxValues < 1 ? null : String.valueOf(maxValues);
+	}
+
+	private void updateReadBatchSizeHint() {
+		String size = String.valueOf(getReadBatchSize());
+		boolean keptAsTyped = size.equals(txtReadBatchSize.getText().trim());
+		lblReadBatchSizeHint.setText(keptAsTyped ? ""
+				: "Will be saved as " + size + " (allowed: 1 to " + SFDC_MAX_BATCH_READ_BATCH_SIZE + ")");
+	}
+
+	private void updateMaxValuesHint() {
+		String typed = txtMaxValues.getText().trim();
+		String maxValues = getMaxValuesPerQuery();
+		if(typed.isEmpty() || typed.equals(maxValues)) {
+			lblMaxValuesHint.setText("");
+		} else if(maxValues == null) {
+			lblMaxValuesHint.setText("Not a number of 1 or more. Will be saved as blank.");
+		} else {
+			lblMaxValuesHint.setText("Will be saved as " + maxValues);
+		}
+	}
+
 	public void syncUIToModel() {
 		// The combo text is stored as typed, without checking that it names a known API type.
 		props.setString("read_api_type", apiTypeCombo.getText());
 		props.setBoolean("include_deleted_records", chkQueryAll.getSelection());
 		props.setBoolean("bulk_api_pk_chunking_enabled", chkBulkApiPkChunking.getSelection());
-		// The constant is passed as the parse fallback, so text that does not yield a number is
-		// meant to store 2000. No range is applied on the way back.
-		props.setInt("read_batch_size", Dtils.parseInt(txtReadBatchSize.getText(), SFDC_MAX_BATCH_READ_BATCH_SIZE));
+		// Stores the same value that the hint beside the box announces.
+		props.setInt("read_batch_size", getReadBatchSize());
 
 		if(dataloadType.isSupportsExportByValues()) {
 			props.setString("values_input_file", pathPicker.getPath());
-			// An empty box is stored as null, which the label describes as "use as many values as
-			// fit in about 20k SOQL characters." syncModelToUI turns null back into an empty
-			// string.
-			props.setString("values_per_query",  Dtils.nullIfEmpty( txtMaxValues.getText()));
+			// A blank or unusable entry is stored as null, which the label describes as "use as
+			// many values as fit in about 20k SOQL characters." syncModelToUI turns null back into
+			// an empty string.
+			props.setString("values_per_query", getMaxValuesPerQuery());
 			props.setBoolean("values_quoted",  chkQuoteValues.getSelection());
 		}
 
